The "dpml:expiry" user metadata is only honoured when a DPML script's result is a value that is evaluated directly. When the root scope, or the assignment named by the "response" argument, is an identifier that gets issued as a request, the expiry in the returned value's user metadata is ignored and the response never receives it. A script author therefore cannot control caching for that kind of result. Expiry should work the same way for both kinds of result. The identifier and value paths should also stop repeating the work of wrapping a result into a response.

Once onRequest has found the variable to evaluate, it splits into two branches. If the variable is an IIdentifierVariable, it calls DPMLUtils.requestIdentifier with the representation class of this request, then calls DPMLUtils.createResponseWithMetaData on the value and stores it in result. Nothing else happens on that path.

If the variable is an IValueVariable, it calls getValue. When the value is not null it builds the response the same way, then reads value.getMeta().getUserMetaData(). If scriptResponse is not null and the fields hold "dpml:expiry", it calls DPMLUtils.setResponseExpiry with the response, the fields and the script response.

The comment "Supports explicit setting of the expiry timestamp" and the file header both describe expiry as a property of the result value's user metadata. Nothing in that idea depends on how the value was obtained, yet only one branch applies it. Take a script whose root is an identifier that requests a resource, where the returned value carries "dpml:expiry" in its user metadata. Today the response is built with the value's metadata and setResponseExpiry is never called, so the expiry is silently dropped. The same metadata on a literal value in the script does set the expiry. That asymmetry is the gap.

The root cause is that wrapping a result into a response is written out once per branch, and only one copy grew the expiry step. So the fix should not just paste the expiry block into the identifier branch as well. That would leave two copies that can drift apart again. I want one private helper that takes the value, the request context and the script response, builds the response through createResponseWithMetaData, and applies the expiry when the metadata asks for it. Both branches then call the helper, and the only code left in each branch is the way the value is obtained.

The helper keeps the order of the current value path. It creates the response first, then reads the user metadata, then checks scriptResponse for null and looks up "dpml:expiry" before calling setResponseExpiry. The response is returned so the caller can use it. onRequest has never done anything with result beyond the expiry call, so the local can go.

There is one real difference between the two paths that I must keep. The value branch skips everything when getValue returns null. The identifier branch always calls createResponseWithMetaData, even if requestIdentifier were to return null. To avoid changing what callers get, the identifier branch keeps calling the helper unconditionally, and the value branch keeps its null check. Inside the helper, the metadata lookup only runs when the value is not null. The identifier path therefore cannot start failing in a new way on a null value. It passes null to createResponseWithMetaData exactly as before.

I also considered a separate guard for identifier values whose getMeta() might return null. createResponseWithMetaData already carries the value's metadata into the response for both kinds of result, so it probably relies on getMeta() being present too. The value path already dereferences getMeta() without a guard, and I keep that shape. Adding a special check only for identifier results would treat the two kinds differently again, which is the opposite of what I am after.

While merging the paths I also want to stop computing the representation class twice in two styles. The identifier branch passes (Class) aContext.getThisRequest().getRepresentationClass(), and the value branch goes through a thisReq local to the same getter. Reading it once into a local before the branches, with the raw cast the identifier branch already uses, makes it plain that both kinds of result use the class the request asked for. It removes the one-use thisReq local as well. The value passed to getValue is the same object as before, so evaluation is unaffected. The INKFRequestReadOnly import can stay, since nothing forces me to touch the imports.

The comments need care. The old comment about identifier variables and the representation class moves to the shared local, because it now describes both branches. The old comment saying a null value "leaves result null" is no longer true, because result no longer exists. I reword it to say that a null value, or a variable that is neither an identifier nor a value, is not wrapped into a response by this method. The header of the file says the expiry comes "from the value's user metadata" after saying "either result is wrapped". I sharpen it so it clearly says the expiry applies to either kind of result.

As an example, take a script whose root is an identifier. The resource it requests answers with a value whose user metadata has "dpml:expiry" set. With the present code the response carries the value's metadata but no explicit expiry. With the new code the helper finds "dpml:expiry", scriptResponse is the response sourced for the script and so is not null, and setResponseExpiry is called on the wrapped response.

A second example is a script whose root is a literal value without "dpml:expiry". Both old and new code build the response through createResponseWithMetaData, find no expiry key, and stop. A literal value with the key behaves as before too, because the helper runs the same calls in the same order.

A test should pin down three things. An identifier result whose value carries "dpml:expiry" must now get setResponseExpiry applied, with the sourced script response as its third argument. A value result with the key must still get the expiry, and one without it must not. A value variable whose getValue returns null must still produce no call to createResponseWithMetaData. The META verb path and the "response" argument handling are untouched, so the existing checks on them should keep passing.

The kernel registers this accessor under "active:dpml" with no arguments, and nothing about construction, declared arguments or thread safety changes. The change lives entirely inside request handling. Identifier results only gain the expiry step when their metadata asks for it, so existing scripts whose values carry no "dpml:expiry" key see identical responses.

@@ -4,7 +4,7 @@
  * scope, or a named assignment inside it chosen by the "response" argument, is evaluated in a
  * fresh RuntimeState. An identifier result is issued as a request, while a value result is
  * evaluated directly. Either result is wrapped into a response that carries its metadata, with an
- * optional expiry taken from the value's user metadata.
+ * optional expiry taken from the value's user metadata whichever kind of result produced it.
  */
 package org.dorvitor.lang.dpml.endpoint;
 
@@ -89,34 +89,44 @@
 				{
 				var = DPMLUtils.dereference(rootResponse, state, aContext);
 				}
-			INKFResponse result = null;
+			// Both kinds of result are produced with the same representation class that this
+			// request asked for.
+			Class representationClass = (Class) aContext.getThisRequest().getRepresentationClass();
 			if(var instanceof IIdentifierVariable)
 				{
-				// Identifier variables are requested with the same representation class that this
-				// request asked for.
-				IValue value = DPMLUtils.requestIdentifier((IIdentifierVariable) var, aContext, state, (Class) aContext.getThisRequest().getRepresentationClass());
-				result = DPMLUtils.createResponseWithMetaData(value, aContext);
+				// Identifier variables are issued as a request of their own.
+				IValue value = DPMLUtils.requestIdentifier((IIdentifierVariable) var, aContext, state, representationClass);
+				issueResponse(value, aContext, scriptResponse);
 				}
 			else if(var instanceof IValueVariable)
 				{
-				IValueVariable valueVar = (IValueVariable) var;
-				INKFRequestReadOnly thisReq = aContext.getThisRequest();
-				IValue value = valueVar.getValue(aContext, state, thisReq.getRepresentationClass());
-				// A null value leaves result null, as does a variable that is neither an
-				// identifier nor a value.
+				// Value variables are evaluated directly. A null value is not wrapped into a
+				// response, and neither is a variable that is neither an identifier nor a value.
+				IValue value = ((IValueVariable) var).getValue(aContext, state, representationClass);
 				if(value != null)
 					{
-					result = DPMLUtils.createResponseWithMetaData(value, aContext);
-					// Supports explicit setting of the expiry timestamp
-					IRequestResponseFields responseHeaders = value.getMeta().getUserMetaData();
-					// Expiry is applied only when the value's user metadata carries "dpml:expiry";
-					// the script response is passed along with it.
-					if(scriptResponse != null && responseHeaders.getValue("dpml:expiry") != null)
-						{
-						DPMLUtils.setResponseExpiry(result, responseHeaders, scriptResponse);
-						}
+					issueResponse(value, aContext, scriptResponse);
 					}
 				}
 			}
 		}
+	
+	/*
+	 * Wraps a script result into a response that carries its metadata. Supports explicit setting
+	 * of the expiry timestamp: when the value's user metadata carries "dpml:expiry", the expiry is
+	 * applied with the script response passed along, for identifier and value results alike.
+	 */
+	private INKFResponse issueResponse(IValue aValue, INKFRequestContext aContext, INKFResponseReadOnly aScriptResponse) throws Exception
+		{
+		INKFResponse result = DPMLUtils.createResponseWithMetaData(aValue, aContext);
+		if(aValue != null)
+			{
+			IRequestResponseFields responseHeaders = aValue.getMeta().getUserMetaData();
+			if(aScriptResponse != null && responseHeaders.getValue("dpml:expiry") != null)
+				{
+				DPMLUtils.setResponseExpiry(result, responseHeaders, aScriptResponse);
+				}
+			}
+		return result;
+		}
 	}
